The order detail screen always asks the server for an order, even when it was opened without a "medicalAdviceId" extra. The request then goes out with a null or empty yizhuId, and the screen loads nothing useful. When no order id is given, the screen should close without asking the server.

At the end of onCreate, the extra is read inline inside the RequestBuilder chain and passed straight to addParam("yizhuId", ...). The comment above it already admits that a missing extra sends a null yizhuId. Nothing stops that. The request goes to "api.hzpt.advice.information" with no usable id. Whatever comes back, or fails to come back, leaves a screen whose nine info fields cannot be about any real order.

Without an id this screen has nothing to show, so I want onCreate to check the id before it builds the request. First I read the extra into a local. If it is null or empty, the activity calls finish() and returns, so no request is sent. Otherwise that local is passed as yizhuId, the same value that is read today. I use TextUtils.isEmpty rather than a plain null check because an empty string is just as useless to the server as no value. That needs an import of android.text.TextUtils. I also considered letting the request go out and handling the failure in onLoadFinish. That would still send a call the server cannot answer, and it would tie the fix to how the base class reports errors. Stopping before the request is the simpler and more direct fix. I reword the existing comment so it no longer claims that a null yizhuId is sent.

The early return comes after setContentView, BK.bindActivity, injectState and the header setup. Those steps still run exactly as before, and calling finish() inside onCreate is allowed. The fragment that opens this screen probably always puts the extra, so for it nothing changes. Only a launch without the id behaves differently.

Examples: with no extra, getStringExtra returns null. Today that null is sent as yizhuId. With the check, the activity finishes and no request is made. With the extra set to "", today "" is sent. With the check, the screen closes. With "123", both versions send yizhuId "123" and fill info1 to info9 from the result. A test should cover exactly these three launches: no extra, empty extra, and a real id.

@@ -7,6 +7,7 @@
 package zj.health.zyyy.doctor.activitys.patient;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -55,11 +56,18 @@
         hv.setTitle(R.string.patient_doctor_header);
 
         // The request is sent last in onCreate, after the layout and views are set up, because
-        // onLoadFinish writes into info1 to info9. A missing extra sends a null yizhuId.
+        // onLoadFinish writes into info1 to info9. Without an order id there is nothing to load,
+        // so the screen closes instead of asking the server with a null or empty yizhuId.
+        final String medicalAdviceId = getIntent().getStringExtra("medicalAdviceId");
+        if (TextUtils.isEmpty(medicalAdviceId)) {
+            finish();
+            return;
+        }
+
         new RequestBuilder(this, this)
                 .setApiName("api.hzpt.advice.information")
                 .addParam("source", HospitalConfig.getIdText())
-                .addParam("yizhuId", getIntent().getStringExtra("medicalAdviceId"))
+                .addParam("yizhuId", medicalAdviceId)
                 .parse("model", ListItemDoctortellDetail.class)
                 .requestFirstPage();
 
